When the user clicks an ad, interstitials dismiss their dialog, but full-screen ads have no equivalent and stay on screen behind whatever the click opens. Owners need a way to have a click also close a full-screen ad. This should be opt-in so current behaviour stays the default, and owners can turn it on with setCloseOnClick(true).

Today adClick runs the click callback and, if an interstitial listener is set, calls onInterstitialAdClick and then AdDialogManager.dismiss(false). After that it opens the deep link or landing page. The closeCallback is a FullScreenAdListener, and it is only ever fired from the JavaScript dismiss and finish methods. So a full-screen ad closes only if the page's own script asks for it. A click that opens AdActivity, a download or a browser view leaves the ad open underneath, and the user returns to it after pressing back.

I want an owner-controlled switch, a boolean closeOnClick with a setter that sits next to the other setters. When it is true and a close callback is set, adClick fires onAdClosed right after the interstitial handling. Putting it there mirrors the dialog dismissal and keeps it covered by the existing comment: these callbacks fire before navigation. I am not making it unconditional. Some owners probably rely on the page deciding when to close, and an ad vanishing on click would change what they get today. I also do not tie it to a successful navigation, because adClick has two exit points (the deep-link return and the tail). The interstitial dismissal does not wait for them either.

With the default false, nothing changes. Take a full-screen ad with adType 2 and a close callback. Today a click starts AdActivity and never calls onAdClosed. With setCloseOnClick(true), onAdClosed fires once and then AdActivity starts as before, followed by the same click tracking. If closeCallback is null, the guard skips the step even when the flag is on. Because the new call comes before ad.deepLink is read, a click with no ad set still closes the ad, and only then throws into the existing catch. That seems acceptable, since the user did click.

A page that calls dismiss or finish after a click would now produce a second onAdClosed. The owner's listener probably already tolerates repeated closes from those two identical methods, but that still has to be checked. A test should confirm three things. onAdClosed is not called on click by default. It is called exactly once per click when the flag is set. Tracking and navigation still happen afterwards.

@@ -63,6 +63,16 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * When true, a click also fires the close callback, so a full-screen ad goes away once the
+     * user has clicked through, the way an interstitial dismisses its dialog. Off by default.
+     */
+    private boolean closeOnClick;
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
     public void setAd(AdInfo ad) {
         // ad.toString() runs before the assignment, so a null ad throws here and the field keeps
         // its previous value.
@@ -118,6 +128,8 @@
                 adListener.onInterstitialAdClick();
                 AdDialogManager.dismiss(false);
             }
+            if (closeOnClick && null != closeCallback)
+                closeCallback.onAdClosed();
             // A deep link wins only if some activity can handle it; otherwise control falls
             // through to the landing-page handling below.
             if (!TextUtils.isEmpty(ad.deepLink)) {
